The file screen's two tabs always read just "音频" and "视频", so after files load the user has no idea how many files each page holds without switching to it. This is especially true of an empty page. Once a load succeeds, each tab title should show its page's file count, for example "音频(3)" and "视频(0)". While a load is running, or after one fails, the tabs should show the bare names again so stale numbers never appear. Callers should also be able to turn the counts off and keep the plain titles.

Today the tab strip is built once per view. onCreateView creates a CommonNavigator in a local variable and gives it a MyFileNavigatorAdapter. From what I know of that adapter, it reads fragment.titles.length for the tab count and fragment.titles[position] for each label. titles is a fixed two-element array holding "音频" and "视频", and nothing ever writes to it. loadFiles clears activity.audioList and activity.videoList, runs MyFileLoader on an IO thread, and in onNext on the main thread sorts both lists and calls refreshList on both pages. The counts are known at that moment, but they never reach the tab labels.

I want the counts to live in the titles array itself. The navigator adapter already reads that array every time it builds a title view. The pager adapter's getPageTitle and the page count returned by getCount also read it. If I rewrite the elements in place, the array keeps its length of 2, so getCount and the adapter's getCount are unaffected. The only new step is telling the navigator to rebuild its tab views. I considered formatting the label inside the navigator adapter instead, but that lives in another class, and the counts come from this fragment's load. Keeping the array as the single source of the shown text is the smaller and more local move.

Rewriting the array needs the plain names somewhere, or the second load would produce "音频(3)(5)". I add a static final tabNames array with the same two strings in tab order, and rebuild titles from it each time. titles keeps its public name, type and initial contents, so everything that reads it before the first load sees exactly what it sees today.

To redraw, the fragment needs to reach the navigator after onCreateView returns. The local CommonNavigator becomes a public field called commonNavigator. The name stays the same, so the following lines in onCreateView that call setAdjustMode, setAdapter and setNavigator on it read the field without any other change. A private redrawTabs method calls commonNavigator.notifyDataSetChanged() when the field is not null. In the MagicIndicator library that forwards to the navigator adapter's notifyDataSetChanged, and the navigator then re-reads the count and re-creates the title views. I believe the navigator's helper keeps its current index across that rebuild and reselects it on layout, so the highlighted tab should not jump back to the first one. That still has to be checked, and a test should pin it down.

The field must not outlive the view. I add onDestroyView to set commonNavigator to null before calling super. A view created later builds a fresh navigator in onCreateView, and that navigator reads titles as they are at that moment, so nothing is lost. Without this, a load that MainActivity starts through filesPage.loadFiles() while the fragment's view is gone would poke a navigator that is no longer on screen.

There are two public entry points. resetTabTitles copies tabNames into titles and redraws. setTabCounts takes counts in tab order as varargs, writes tabNames[i] + "(" + counts[i] + ")" for each tab that has a count, and redraws. A tab without a count, or any tab while the new showFileCounts flag is false, gets its bare name. Using varargs in tab order avoids hard-coding "audio first, video second" into the signature. The loop checks i < counts.length before reading counts[i], so a shorter counts argument cannot index past the array.

showFileCounts is a public boolean that defaults to true. The default means the new labels appear without any caller doing anything. A caller that prefers the old plain labels can set it to false before the load finishes. The flag is only consulted inside setTabCounts, so switching it off makes the next successful load write bare names.

Now the call sites inside loadFiles. Right after the two lists are cleared, I call resetTabTitles. From that point the lists are empty and the loader is refilling them, so any number from an earlier load would be stale. In onNext, after both sorts and after both refreshList calls, I call setTabCounts(activity.audioList.size(), activity.videoList.size()). That spot comes after the existing early return when activity is null, so a fragment detached during the load leaves the titles bare and reads no list through a null activity. In onError, after the existing audioFragment.refreshList(), I call resetTabTitles. The loader may have added part of the files before failing, and showing a partial count as if it were the total would mislead. onError keeps refreshing only the audio page, as it does now. That behaviour is outside this task.

Everything runs on the main thread. loadFiles is called from onCreateView and from the activity, both presumably on the main thread, and onNext and onError come back through observeOn(AndroidSchedulers.mainThread()). So the titles array is only written on the main thread, which is also where the navigator reads it while building views. The IO thread running MyFileLoader never touches titles.

Here is an example with three audio files and no video files. Today, after the load the tabs read "音频" and "视频", and the page count is 2. With the change, during loading they read "音频" and "视频", and after onNext they read "音频(3)" and "视频(0)". The page count is still 2 and the current page is unchanged. If the user then triggers another load that finds five audio files and one video, the tabs drop back to the bare names while the dialog shows, then read "音频(5)" and "视频(1)". They never read "音频(3)(5)", because every rebuild starts from tabNames. With showFileCounts set to false, the same loads leave "音频" and "视频" throughout.

If the load fails, the tabs show "音频" and "视频" after onError, even when part of the audio list was filled. If loadFiles runs before any view exists, commonNavigator is null, so the redraw is skipped and only the array changes. The next view's navigator then shows whatever the array holds.

Several comments need mending. The javadoc on titles says it holds the tab titles. It now has to say that titles is rebuilt from tabNames and carries counts after a successful load. The class comment gains a sentence saying each tab shows its page's file count once loaded. The loadFiles javadoc gains a note that the titles drop their counts until the load ends. The onCreateView line that creates the navigator gets a short comment explaining why it is kept in a field.

For tests, the existing case that waits until page.audioFragment.fileAdapter.getItemCount() == 3 is a natural place to add a check that page.titles[0] equals "音频(3)", and that page.titles[1] shows the video count matching that fixture. A second case should set showFileCounts to false before loading and assert that the titles equal tabNames. A third should check that binding.viewPager.getCurrentItem() is unchanged after the titles are redrawn, and that the indicator's highlighted tab matches it. That covers the navigator rebuild not resetting the selection. The existing assertion that the current item starts at 0 is unaffected, because nothing here moves the pager.

@@ -41,7 +41,8 @@
  * navigator. It jumps to the page the activity asked for, if any, and then starts loadFiles.
  * loadFiles clears the activity's audio and video lists and runs MyFileLoader on an IO thread
  * behind a non-cancelable loading dialog. Back on the main thread it sorts both lists by time and
- * tells each page to refresh. The activity reference is held from onAttach until onDetach.
+ * tells each page to refresh. Once a load succeeds, each tab title also shows how many files its
+ * page holds. The activity reference is held from onAttach until onDetach.
  */
 public class MyFileFragment extends Fragment {
 
@@ -49,10 +50,26 @@
 
     public MainActivity activity;
     /**
-     * Tab titles. Their count, 2, is the pager's page count, so it must match the size of
-     * fragments, which getItem indexes.
+     * Tab titles as shown. Their count, 2, is the pager's page count, so it must match the size of
+     * fragments, which getItem indexes. They are rebuilt from tabNames: after a successful load
+     * each one carries the number of files on its page, for example "音频(3)"; while a load runs,
+     * or after one fails, they are the bare names.
      */
     public String[] titles = {"音频", "视频"};
+    /**
+     * Bare tab names in tab order, without counts. Must have the same length as titles.
+     */
+    public static final String[] tabNames = {"音频", "视频"};
+    /**
+     * Whether the tab titles carry the file count of each page after a load. When false the
+     * titles stay the bare names.
+     */
+    public boolean showFileCounts = true;
+    /**
+     * Navigator of the current view, kept so the tabs can be redrawn when the titles change.
+     * Null while the fragment has no view.
+     */
+    public CommonNavigator commonNavigator;
     /**
      * Page fragments in tab order. The list is kept across view recreations, so the pages are
      * created only once.
@@ -89,7 +106,8 @@
         binding.viewPager.setAdapter(new FilePagerAdapter(getChildFragmentManager()));
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
 
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        // Kept in a field so a finished load can redraw the tab titles with their counts.
+        commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new MyFileNavigatorAdapter(MyFileFragment.this));
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -114,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view builds a new navigator, which reads titles as they are then.
+        commonNavigator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
@@ -153,8 +178,44 @@
     }
 
     /**
+     * Sets every tab title back to its bare name and redraws the tabs.
+     */
+    public void resetTabTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabNames[i];
+        }
+        redrawTabs();
+    }
+
+    /**
+     * Sets the tab titles to carry the given counts, in tab order, and redraws the tabs. A tab
+     * without a count, or every tab while showFileCounts is false, gets its bare name.
+     */
+    public void setTabCounts(int... counts) {
+        for (int i = 0; i < titles.length; i++) {
+            if (showFileCounts && i < counts.length) {
+                titles[i] = tabNames[i] + "(" + counts[i] + ")";
+            } else {
+                titles[i] = tabNames[i];
+            }
+        }
+        redrawTabs();
+    }
+
+    /**
+     * Makes the navigator of the current view rebuild its tabs from titles. Without a view only
+     * the array changes.
+     */
+    private void redrawTabs() {
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must run after onAttach, because it uses activity both for the dialog and for the two lists.
-     * Both lists are emptied before the load starts.
+     * Both lists are emptied before the load starts, and the tab titles drop their counts until
+     * the load ends.
      */
     public void loadFiles() {
         loadingDialog = new LoadingDialogHelper(activity);
@@ -164,6 +225,8 @@
 
         activity.audioList.clear();
         activity.videoList.clear();
+        // The lists are being refilled, so any count from an earlier load would be stale.
+        resetTabTitles();
 
         MyFileLoader loader = new MyFileLoader(this);
         // subscribeOn moves MyFileLoader's work to an IO thread. observeOn brings onNext and
@@ -198,6 +261,9 @@
 
                         audioFragment.refreshList();
                         videoFragment.refreshList();
+
+                        // Each tab shows how many files its page now holds.
+                        setTabCounts(activity.audioList.size(), activity.videoList.size());
                     }
 
                     @Override
@@ -208,6 +274,8 @@
                             }
                         }
                         audioFragment.refreshList();
+                        // A failed load may have filled the lists only in part, so no count is shown.
+                        resetTabTitles();
                     }
 
                     @Override
